Grouped items can draw a footer, but only in the TOP and MIDDLE positions. The item that closes a group, BOTTOM or SINGLE, draws nothing after itself, and a caller has no way to ask for anything there. A closing line, a total or some extra space under each group therefore has to be built into the item content, which must then work out the position for itself.

Let callers optionally supply content to be drawn after the last item of a group. The existing footer must behave as it does now, and code that supplies no such content must construct and render exactly as today.

The item column composes its content first and then switches on the position. TOP and MIDDLE share a branch that opens a group and invokes the footer if there is one. Every other position falls into the default branch, which opens the group keyed 1555873490 and closes it again with nothing inside. So the place where end-of-group content belongs already exists in the composition, but no field can fill it.

The footer itself cannot serve this need. It is a Function2 invoked with the composer and 0, so it learns neither the position nor the item, and it is never invoked for BOTTOM or SINGLE at all. A caller who wants something under the group has only the content lambda left. That lambda receives the scope, the index, the item, the composer and the change flags, and the position is not among them.

I considered a boolean that makes the footer appear after the last item too. It would be smaller, but the footer reads as a separator between neighbours, and the end of a group probably wants something different: a heavier line, a sum, or a gap. With a boolean the caller would get the same thing in both places and still could not tell them apart inside the lambda. A second optional Function2, which I call groupEnd, keeps the two roles separate, and a caller who does want them equal can pass the same lambda twice.

The new content has the same shape as the footer and is invoked the same way, with the composer and 0. I don't hand it the item or the index. The footer doesn't get them either, and a caller who builds the object already holds both and can capture them in the lambda. Keeping the shape identical also means both slots can go through the same piece of code.

The existing constructor takes seven arguments and has to stay, because other code probably builds this class directly. I keep its signature and let it delegate to a new eight-argument constructor with null as the last value. The two differ in argument count, so a null in the footer position cannot make a call ambiguous. The field is public and final like its neighbours, and the only other thing a caller sees is the additional constructor.

Group keys deserve the most care. In the footer branch, an absent footer and a present one open different inner keys, 987404331 and 1555872406, so that Compose treats a footer appearing or vanishing as a structural change. The end-of-group content needs the same property. If I simply invoked it inside the group 1555873490, the group would have one key whether it is empty or filled, and that distinction would be lost.

So an absent groupEnd keeps the key 1555873490 with an empty group, and a present one opens a group under a new key, 1555874102. That number differs from the keys already used in the switch, so a change from MIDDLE to BOTTOM replaces the footer's outer group, 987404332, rather than reusing it. For callers that pass no end content the sequence of composer calls is the one they get now, without so much as an extra empty group.

Both slots now follow one rule: open the absent key and close it, or open the present key, invoke, and close. I put that in a private static helper, composeSlot, which takes the slot and its two keys. The footer branch keeps its outer group and calls the helper with its two existing keys, so its call order is untouched. Writing the null check out twice would work as well, but the two copies could drift apart, and an unbalanced replace group is an unpleasant fault to track down. The unused local that holds Unit.INSTANCE in the footer path goes away with the old block, since nothing reads it.

Take a BOTTOM item with a non-null footer. Today the composer sees startReplaceGroup(1555873490) and endReplaceGroup(), and the footer is not invoked. Built through the seven-argument constructor, it gives exactly those two calls afterwards too. Built with a groupEnd, it gives startReplaceGroup(1555874102), one invocation of groupEnd with the composer and 0, and endReplaceGroup(). The footer still stays out of it.

Now take a MIDDLE item with a footer and a groupEnd. The calls are startReplaceGroup(987404332), startReplaceGroup(1555872406), the footer, and two endReplaceGroup() calls, the same as at present, and groupEnd is never touched. With a null footer the inner key is 987404331 and nothing is invoked, again as now. A SINGLE item is both the first and the last of its group, so it belongs with BOTTOM here, and the default branch already treats the two alike.

I keep the default label instead of listing BOTTOM and SINGLE. Every position other than TOP and MIDDLE lands there now, and the new content should follow the same division so that each position gets exactly one of the two slots. The end content is also composed before endNode, so it becomes a child of the same column and sits below the item. The comment on endNode speaks only of footer groups, so it has to mention the end content as well, and so do the opening comment and the one above the switch.

One thing still has to be checked where these objects are built. If a caller remembers the instance under a set of keys, a groupEnd that can change has to be among those keys, or a stale lambda would stay in use. That already holds for the footer, so it is probably handled in the same spot, and nothing in this class can enforce it.

A test should use a recording composer and cover each position with and without the end content. It should pin the group keys in order, check that every opened replace group is closed before endNode, and count invocations: the footer once for TOP and MIDDLE only, groupEnd once for BOTTOM and SINGLE only. One case should build the object with seven arguments and expect the two-call empty group for BOTTOM, because that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Lays out one grouped item as a column node. The content lambda receives the lazy item scope, the
- * index and the item. After it, a footer is composed only for TOP and MIDDLE positions, so BOTTOM
- * and SINGLE items get none. Node creation follows the usual inline pattern: create or reuse the
- * node, write the measure policy, locals, key hash and modifier, emit the children, then end the
- * node.
+ * index and the item. After it, a footer is composed only for TOP and MIDDLE positions. BOTTOM and
+ * SINGLE items close their group, so they get the optional group end content instead, or nothing
+ * when none was given. Node creation follows the usual inline pattern: create or reuse the node,
+ * write the measure policy, locals, key hash and modifier, emit the children, then end the node.
  */
 package util.listui;
 
@@ -39,8 +39,28 @@
      * closed.
      */
     public final Function2 footer;
+    /**
+     * Drawn after the last item of a group, that is for every position that gets no footer. It is
+     * invoked like the footer, with the composer and 0. It may be null; then only an empty replace
+     * group is opened and closed.
+     */
+    public final Function2 groupEnd;
 
+    /**
+     * Creates an item whose group ends without extra content, so BOTTOM and SINGLE items draw
+     * nothing after the item itself.
+     */
     public StickyHeaderContent2(ComposableLambda content, LazyItemScope scope, int index, Object item, int changed, MonthItemPosition position, Function2 footer) {
+        this(content, scope, index, item, changed, position, footer, null);
+    }
+
+    /**
+     * Creates an item that can also draw content after the last item of its group.
+     *
+     * @param footer drawn after TOP and MIDDLE items, may be null
+     * @param groupEnd drawn after items in any other position, may be null
+     */
+    public StickyHeaderContent2(ComposableLambda content, LazyItemScope scope, int index, Object item, int changed, MonthItemPosition position, Function2 footer, Function2 groupEnd) {
         this.content = content;
         this.scope = scope;
         this.index = index;
@@ -48,6 +68,7 @@
         this.changed = changed;
         this.position = position;
         this.footer = footer;
+        this.groupEnd = groupEnd;
     }
 
     @Override
@@ -85,39 +106,46 @@
             // 64 gives 64 >> 3 = 8, 8 & 8 = 8, and 8 << 6 = 512, while changed = 32 gives 0.
             Integer contentChanged = (changed >> 3 & 8) << 6;
             content.invoke(scope, indexValue, item, composer, contentChanged);
-            // Every position other than TOP and MIDDLE takes the default branch, which opens and
-            // closes an empty group.
+            // Every position other than TOP and MIDDLE takes the default branch, which composes the
+            // group end content, or opens and closes an empty group when there is none. Each
+            // position therefore gets either the footer or the group end content, never both.
             switch (position) {
                 case TOP:
                 case MIDDLE:
                     {
-                        // Separate group keys for the footer-present and footer-absent paths let
-                        // Compose treat a footer appearing or vanishing as a structural change.
                         composer.startReplaceGroup(987404332);
-                        Function2 footerContent = this.footer;
-                        if (footerContent == null) {
-                            composer.startReplaceGroup(987404331);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1555872406);
-                            footerContent.invoke(composer, 0);
-                            composer.endReplaceGroup();
-                            Unit result = Unit.INSTANCE;
-                        }
+                        composeSlot(composer, footer, 987404331, 1555872406);
                         composer.endReplaceGroup();
                         break;
                     }
                 default:
-                    composer.startReplaceGroup(1555873490);
-                    composer.endReplaceGroup();
+                    composeSlot(composer, groupEnd, 1555873490, 1555874102);
                     break;
             }
-            // endNode closes the node opened by startReusableNode and must run after the footer
-            // groups have been closed.
+            // endNode closes the node opened by startReusableNode and must run after the groups of
+            // the footer or the group end content have been closed.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes an optional slot inside a single replace group. Separate group keys for the present
+     * and absent paths let Compose treat a slot appearing or vanishing as a structural change.
+     *
+     * @param slot the content to compose, or null to leave the group empty
+     * @param absentKey the group key used when the slot is null
+     * @param presentKey the group key used when the slot is composed
+     */
+    private static void composeSlot(Composer composer, Function2 slot, int absentKey, int presentKey) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            slot.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
